The sequence that sets up the socket's input and output streams is written out twice, once for the first connection and once for a reconnect, so the two can drift apart. Keep that setup in one place, with connecting, reconnecting and failure behaviour unchanged.

The constructor and the reconnect loop each assign m1_is, di, m_os and dos from m_socket with the same four statements. The order matters: di wraps m1_is, so whoever replaces one has to replace the other, or reads through the two would come from different connections. Someone who alters the setup for the first connection, say by dropping the auto-flush argument on m_os, can easily miss the reconnect copy, and the object would then behave differently depending on how it got its socket.

I want one private method that builds all four streams from the current m_socket and declares IOException. Both places already assign m_socket first, so it needs no parameter. I could also have the method create or receive the socket, but the constructor is handed one while the loop opens its own on port 81, and the loop sets isConnected and logs between connecting and building the streams. Pulling those steps in would blur a real difference, so only the identical part moves.

Failure handling has to stay with each caller. If getInputStream throws an IOException during construction, today it leaves the constructor before startSocketThread runs; with the shared method it passes through and still leaves before that call. If the same exception comes up in the first reconnect attempt, today it lands in the surrounding catch of Exception with isConnected already true and break not reached; afterwards exactly the same happens. That early flag looks questionable, but changing it would alter behaviour, so I leave it alone. On success both paths end with the same four objects as now, including the PrintWriter created with true.

The constructor keeps its signature and its throws clause, so App, which passes itself, a socket and the controller's database, is unaffected, as is the existing end-of-stream test. A useful check is a socket whose getInputStream throws: construction should fail with that IOException and no reader thread should start.

@@ -59,11 +59,19 @@
     m_socket = socket;
     m_database = database;
 
+    openStreams();
+    startSocketThread();
+  }
+
+  /**
+   * Builds all four streams on the current m_socket, for the first connection and for a reconnect
+   * alike. di must always wrap the new m1_is, so the two are replaced together.
+   */
+  private void openStreams() throws IOException {
     m1_is = new BufferedInputStream(m_socket.getInputStream());
     di = new DataInputStream(m1_is);
     m_os = new PrintWriter(m_socket.getOutputStream(), true);
     dos = new DataOutputStream(m_socket.getOutputStream());
-    startSocketThread();
   }
 
   private void startSocketThread() {
@@ -90,10 +98,7 @@
         m_socket = new Socket(aApp.getServerAddress(), 81);
         aApp.isConnected = true;
         App.d_println("tryReconnect [" + ctr + "] : Reconnected!");
-        m1_is = new BufferedInputStream(m_socket.getInputStream());
-        di = new DataInputStream(m1_is);
-        m_os = new PrintWriter(m_socket.getOutputStream(), true);
-        dos = new DataOutputStream(m_socket.getOutputStream());
+        openStreams();
         break;
       }
       catch (Exception e) {
